Today the cache can only say whether a uin is a friend and how many uins there are. Nothing can list the friend uins, or tell which friends still have no profile in the published list. Code that wants to show or fetch those missing profiles needs both.

The cache keeps two separate things. One is the uin list filled through setUins, which answers isFriend and getUinCount. The other is the published ContactInfo list and its uin-keyed map, filled through onFriendsChanged. Callers can look up one profile with getFriend or copy the whole profile list. They cannot enumerate the uin list itself. They also cannot find out which uins are known friends but have no ContactInfo yet, which is exactly the gap between the two collections. A caller that wants to request the missing profiles would have to guess uins and probe getFriend one at a time.

I want two read-only additions. getUinList returns a copy of the uin list, built under the uins lock in the same way getFriendList copies friends. getUinsWithoutProfile starts from that copy and then, under the friendMap lock, drops every uin that has a map entry. I keep the two locks apart instead of nesting them. The rest of the class never holds both at once, so nesting them here would bring in a lock ordering for no benefit. The price is that the result is a snapshot that can be slightly stale if setFriends runs in between, and the class already accepts that between friends and friendMap. I check against friendMap rather than scanning friends, because the map gives constant-time lookups and is what getFriend uses.

Some edge cases. setUins copies entries as given, so a repeated uin shows up twice in both results. I remove entries by index from the end so that each copy is tested on its own. After reset the map is empty but the uin list stays, so every uin is reported as missing. That is correct, since no profile is held then. If setUins(null) has emptied the list, both methods return an empty list. Existing methods and their callers are untouched. A test should pin down order preservation and the reset case.

Example: uins set to a, b, c and a published list that holds only a. getUinList gives a, b, c and getUinsWithoutProfile gives b, c. At present the only answer available is getUinCount returning 3. Once the published list holds all three, getUinsWithoutProfile returns an empty list.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Returns a copy of the uin list, in the order it was set.
+	 */
+	public List<String> getUinList() {
+		List<String> list = new ArrayList<String>();
+		synchronized (uins) {
+			list.addAll(uins);
+		}
+		return list;
+	}
+
+	/**
 	 * The uin list is left as it is; loadForUin and later setUins calls replace it.
 	 */
 	public void reset() {
@@ -123,4 +134,19 @@
 		}
 	}
 
+	/**
+	 * Returns the uins in the uin list that have no entry in the published friend list yet.
+	 */
+	public List<String> getUinsWithoutProfile() {
+		List<String> missing = getUinList();
+		synchronized (friendMap) {
+			for (int loop = missing.size() - 1; loop >= 0; loop--) {
+				if (friendMap.containsKey(missing.get(loop))) {
+					missing.remove(loop);
+				}
+			}
+		}
+		return missing;
+	}
+
 }
